Syncing a scanned document gives the caller no way to tell that it only partly worked. When a page upload fails, the page is quietly sent to the server as "local", and the caller never learns how many pages are affected. When the document upload itself fails, the callback is simply never called, so a waiting screen has nothing to react to.

The sync should report how many pages are still not uploaded after the page step. Callers that care should also hear about a failed document upload, with its code and message. Existing callers must keep working unchanged.

The three steps should also be runnable in the right order with one call.

Today the sync runs in three stages. saveDirectoryInfo walks directory.fileNameList and, for each page whose url is null, posts the encoded image and blocks until ApiRequest.postForData returns. It stores the returned url on the page, or null when the result is null. It then writes the page list through DirectoryDao.insertDocuments and returns nothing. getSyncData turns the pages into the JSON array and puts "local" for any page without a url. uploadDocument sends that array and calls DocIdCallback.onDocId only from onSuccess. Its onFailure body is empty, and the comment there says outright that on failure the callback is never called.

This leaves two silent spots. The first is after the page stage. The information about which uploads failed exists only as null fields on the beans. A caller that wants to warn "2 pages are still local" has to loop over fileNameList again and repeat the null check. The second is the document upload. A failure there reaches no one, so the view model that calls these three methods in sequence has nothing to hang an error state or a retry on.

For the page stage I make saveDirectoryInfo return the number of pages that still have no url once the loop is done. The count is taken after the upload attempt, inside the same loop. So a page that already had a url, or just got one, does not count, and a page whose post came back null does. Changing void to int keeps the one existing call site compiling, because it calls the method as a statement. The database write still happens before the return, exactly as now, so partially uploaded pages are still stored and the next call still retries only the missing ones.

For the document stage I cannot add a method to DocIdCallback. The program implements it with an anonymous class that defines only onDocId, and a new abstract method would break that. Instead I add SyncFailureCallback, which extends DocIdCallback and adds onSyncFailed(code, message). In onFailure, uploadDocument checks whether the callback is an instance of it and forwards the code and message if so. A plain DocIdCallback behaves exactly as today: nothing is called on failure. A caller that wants failures implements the sub-interface in its anonymous class instead. Because it extends DocIdCallback, the same object still goes into uploadDocument. I considered a second callback parameter as an overload, but that splits one request's outcome across two objects and multiplies signatures. The instanceof route keeps the existing signature as the only entry point.

I also add syncDocument(documentId, directory, name, callback). It runs saveDirectoryInfo, builds the data with getSyncData and hands it to uploadDocument, then returns the pending count. The header comment insists that calling the steps in this order is what makes uploaded pages carry real urls. A single method that encodes the order removes the chance of a caller building the sync data before the pages are saved. It must run on a background thread, like saveDirectoryInfo, because the page uploads block. The document upload still goes ahead when pages are pending, because the existing "local" marker is how the server already learns about them. Refusing to upload would change what the server sees, which is not asked for.

Comments that the change would make false are mended. The header gains a sentence about the returned count, the failure callback and the combined method. The javadoc of saveDirectoryInfo now states what it returns. The onSuccess comment no longer claims the callback is never called on failure. The new comment in onFailure explains the split between plain and failure-aware callbacks.

For example, take a directory of three pages where the first already has a url, the second uploads fine and the third's post returns null. Today saveDirectoryInfo returns nothing, and getSyncData gives three items with the third url being "local". After the change the array is identical, and saveDirectoryInfo returns 1. If all three end up with urls, it returns 0. If the document request then fails with some code and message, a plain DocIdCallback still sees nothing. A SyncFailureCallback gets onSyncFailed with that same code and message, and onDocId is not called.

Edge cases: an empty fileNameList gives 0 pending and the same empty JSON array as before. A callback passed as null to uploadDocument would throw in onSuccess today. In onFailure the instanceof check is simply false for null, so failure adds no new crash. The wire data, the parameter names docId, data, name and image, and the "local" marker stay as they are.

Tests should pin down the pending count with mixed pages: already uploaded, newly uploaded and failed. They should check that insertDocuments still receives the list when uploads fail. On failure, a plain DocIdCallback must receive nothing while a SyncFailureCallback receives the exact code and message. syncDocument should be checked to call the three steps in order and return the same count saveDirectoryInfo produced.

@@ -4,7 +4,9 @@
  * local database. getSyncData then turns the pages into a JSON array of name, sort and url, and
  * uploadDocument sends that array with the document id and name, passing the id the server returns
  * to DocIdCallback. Calling them in this order means pages uploaded in the first step carry real
- * urls instead of local.
+ * urls instead of local; syncDocument runs the three steps in that order. saveDirectoryInfo returns
+ * how many pages are still without a url, and a callback that implements SyncFailureCallback also
+ * hears about a failed document upload.
  */
 package com.pelraria.busniess.ocr.util;
 
@@ -27,8 +29,9 @@
  */
 public class DocumentSyncHelper {
 
-    /** 同步上传还没上传的页面并保存其地址，在后台线程调用。 */
-    public static void saveDirectoryInfo(String documentId, DirectoryBean directory) {
+    /** 同步上传还没上传的页面并保存其地址，在后台线程调用。返回仍没有地址的页面数。 */
+    public static int saveDirectoryInfo(String documentId, DirectoryBean directory) {
+        int pending = 0;
         for (DocumentDetailBean page : directory.fileNameList) {
             // Pages that already have a url are skipped, so a repeated call only uploads what is
             // still missing.
@@ -41,8 +44,12 @@
                 // on the next call.
                 page.url = url == null ? null : url.getAsString();
             }
+            if (page.url == null) {
+                pending++;
+            }
         }
         DirectoryDao.insertDocuments(directory.fileNameList);
+        return pending;
     }
 
     /** 文档的同步数据，未上传的页面地址为 local。 */
@@ -58,6 +65,17 @@
         return pages.toString();
     }
 
+    /**
+     * 按顺序上传页面、生成同步数据并上传文档，在后台线程调用。
+     * 返回仍没有地址的页面数，这些页面以 local 上传。
+     */
+    public static int syncDocument(String documentId, DirectoryBean directory, String name, final DocIdCallback callback) {
+        int pending = saveDirectoryInfo(documentId, directory);
+        String data = getSyncData(directory);
+        uploadDocument(documentId, data, name, callback);
+        return pending;
+    }
+
     public static void uploadDocument(String documentId, String data, String name, final DocIdCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("docId", documentId);
@@ -66,13 +84,17 @@
         ApiRequest.request(AppConstants.DOC_UPLOAD_URL, params, new DataCallback<String>() {
             @Override
             public void onSuccess(String newDocId) {
-                // The new id is passed on only on success, and on failure the callback is never
-                // called.
+                // The new id is passed on only on success; a failure never reaches onDocId.
                 callback.onDocId(newDocId);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // Only callbacks that also implement SyncFailureCallback hear about a failure, so a
+                // plain DocIdCallback behaves as before.
+                if (callback instanceof SyncFailureCallback) {
+                    ((SyncFailureCallback) callback).onSyncFailed(code, message);
+                }
             }
         });
     }
@@ -80,4 +102,9 @@
     public interface DocIdCallback {
         void onDocId(String newDocId);
     }
+
+    /** 需要知道文档上传失败的调用方实现这个接口代替 DocIdCallback。 */
+    public interface SyncFailureCallback extends DocIdCallback {
+        void onSyncFailed(String code, String message);
+    }
 }
